The constructor and newInstance of IndexViewModelFactory name their parameters contextProvider, serviceProvider, handlerProvider and listUseCaseProvider, but these actually take a ToastHelper, IndexSelector, AdobeTracker and MissingPageCheckUseCase provider. Anyone wiring the factory by hand, or reading IDE parameter hints, is misled about what goes where. The parameters should be named after what they supply. The public field names must stay as they are, and callers must not need to change.

The factory takes six providers and stores each in a public field. The class comment already admits that the field names do not follow their types. The same wrong names are used for the parameters of the constructor and of newInstance, so the confusion spreads to every call site. At a call site of newInstance, an IDE shows parameter hints such as contextProvider next to a Provider<ToastHelper>, and serviceProvider next to a Provider<IndexSelector>. Someone building the factory by hand in a test or a module has to read the generic types to learn what each slot wants, because the names point the wrong way. Only createViewModel uses accurate names, such as toastHelper, indexSelector and adobeTracker.

Renaming the public fields would fix the problem at its root. But other code may read factory.contextProvider or factory.handlerProvider directly, and a rename would break that at compile time. Parameter names are different: they are not part of the compiled call contract, so renaming them stays fully source- and binary-compatible. I therefore rename only the parameters of the constructor and of newInstance. The new names are missingPageCheckUseCaseProvider, toastHelperProvider, indexSelectorProvider, indexUrlResolverProvider and adobeTrackerProvider. factoryListUseCaseProvider already matches its type and keeps its name. The assignments still store into the old field names, for example this.contextProvider = toastHelperProvider. That keeps the class comment's description of the fields true, so it needs no change. The constructor's note about null providers also stays true, because no check is added.

The order of the parameters does not change, and neither do their types. newInstance still forwards its arguments positionally to the constructor, in the same order. For example, today newInstance(a, b, c, d, e, f) stores c in contextProvider and f in handlerProvider. After the rename it still stores c in contextProvider and f in handlerProvider. The only difference is that c and f now arrive through toastHelperProvider and adobeTrackerProvider. get() is untouched and keeps calling the fields in the same order, so the IndexViewModel it builds is identical.

The main risk is a slip in the mapping, such as assigning indexSelectorProvider to useCaseProvider. The generics catch that at compile time, because Provider<IndexSelector> cannot be stored in a Provider<IndexUrlResolver> field. Each assignment must still be checked against its field type. Probably no caller uses named arguments, since Java has none, so nothing outside this class is affected.

A test should build the factory through newInstance with six distinct stub providers. It should then assert that each public field holds the provider of its own type: contextProvider the ToastHelper one, serviceProvider the IndexSelector one, handlerProvider the AdobeTracker one, and listUseCaseProvider the MissingPageCheckUseCase one. That pins the documented field mapping so that later renames cannot drift from it.

@@ -30,18 +30,18 @@
      * when get() reaches it.
      */
     public IndexViewModelFactory(Provider<GetFactoryListUiModelUseCase> factoryListUseCaseProvider,
-                                 Provider<MissingPageCheckUseCase> listUseCaseProvider,
-                                 Provider<ToastHelper> contextProvider,
-                                 Provider<IndexSelector> serviceProvider,
-                                 Provider<IndexUrlResolver> useCaseProvider,
-                                 Provider<AdobeTracker> handlerProvider) {
+                                 Provider<MissingPageCheckUseCase> missingPageCheckUseCaseProvider,
+                                 Provider<ToastHelper> toastHelperProvider,
+                                 Provider<IndexSelector> indexSelectorProvider,
+                                 Provider<IndexUrlResolver> indexUrlResolverProvider,
+                                 Provider<AdobeTracker> adobeTrackerProvider) {
 
         this.factoryListUseCaseProvider = factoryListUseCaseProvider;
-        this.listUseCaseProvider = listUseCaseProvider;
-        this.contextProvider = contextProvider;
-        this.serviceProvider = serviceProvider;
-        this.useCaseProvider = useCaseProvider;
-        this.handlerProvider = handlerProvider;
+        this.listUseCaseProvider = missingPageCheckUseCaseProvider;
+        this.contextProvider = toastHelperProvider;
+        this.serviceProvider = indexSelectorProvider;
+        this.useCaseProvider = indexUrlResolverProvider;
+        this.handlerProvider = adobeTrackerProvider;
     }
 
     @Override
@@ -57,18 +57,18 @@
     }
 
     public static IndexViewModelFactory newInstance(Provider<GetFactoryListUiModelUseCase> factoryListUseCaseProvider,
-                                                    Provider<MissingPageCheckUseCase> listUseCaseProvider,
-                                                    Provider<ToastHelper> contextProvider,
-                                                    Provider<IndexSelector> serviceProvider,
-                                                    Provider<IndexUrlResolver> useCaseProvider,
-                                                    Provider<AdobeTracker> handlerProvider) {
+                                                    Provider<MissingPageCheckUseCase> missingPageCheckUseCaseProvider,
+                                                    Provider<ToastHelper> toastHelperProvider,
+                                                    Provider<IndexSelector> indexSelectorProvider,
+                                                    Provider<IndexUrlResolver> indexUrlResolverProvider,
+                                                    Provider<AdobeTracker> adobeTrackerProvider) {
 
         return new IndexViewModelFactory(factoryListUseCaseProvider,
-                listUseCaseProvider,
-                contextProvider,
-                serviceProvider,
-                useCaseProvider,
-                handlerProvider);
+                missingPageCheckUseCaseProvider,
+                toastHelperProvider,
+                indexSelectorProvider,
+                indexUrlResolverProvider,
+                adobeTrackerProvider);
     }
 
     /**
